Every reminder the app schedules ends up in the same notification slot, so a challenge reminder and a course reminder overwrite each other and only the newest one is ever visible. Tapping a reminder also tells the app nothing about which reminder it was. Reminders should be able to carry an optional identity. Reminders with different identities should appear side by side, and a repeat of the same reminder should still replace its older copy. The reminder's details should reach the app when it is opened. Broadcasts that carry only a title and text must behave as they do today.

Today the receiver reads two string extras, "title" and "text", and posts a single notification. The identity of that notification is fixed in two places. `notificationManager.notify(1, builder.build())` always uses id 1. The content intent comes from `PendingIntent.getActivity(context, 0, notificationIntent, FLAG_UPDATE_CURRENT)` with request code 0. The consequence is spelled out in the comments: every new reminder replaces the one already shown, and every alarm shares one PendingIntent. Both the challenge code and the course code create intents aimed at this receiver, so the two kinds of reminder compete for that one slot. The MainActivity intent also carries no extras at all, so the activity that opens on a tap cannot learn what prompted it.

I want a reminder to be able to say which reminder it is. I'll do that with an optional integer extra under the key "id", read in `onReceive` with `extras.getInt(EXTRA_ID, DEFAULT_ID)` and defaulting to 1. The resolved id goes to `showNotification`. There it becomes both the notification id and the PendingIntent request code. Using the same number for both keeps them in step. Two reminders with the same id replace each other exactly as now. Two with different ids get separate notifications and separate PendingIntents. The separate PendingIntents matter, because the activity intent will now carry extras. With a shared request code and FLAG_UPDATE_CURRENT, a later reminder would rewrite the extras behind an earlier notification, and tapping the older one would deliver the newer reminder's data.

I could have kept request code 0 and varied only the notification id. That would bring back the problem just described once extras travel with the tap. I could have derived the id from a hash of the title instead of asking the sender for it. Titles are display text, though, and two reminders about the same challenge with different wording would stop replacing each other. An explicit, optional id keeps the decision with the code that schedules the reminder, and that code knows what the reminder is.

To carry the reminder into the app, the full incoming extras bundle is copied onto the MainActivity intent with `putExtras`. That bundle includes the title, the text and the id when present. I pass the Bundle that `onReceive` already has into `showNotification` rather than rebuilding it, so any other extras a sender attaches also come through. MainActivity probably ignores extras it does not look for, so this should not change what it does on an ordinary tap, but that is worth a check.

The key strings are currently written inline once each in the receiver, and callers have to match them by hand. I'm introducing public constants for "title", "text" and "id" and a default id of 1. I'm also adding a static `createIntent(context, id, title, text)` that returns an intent aimed at this receiver with all three extras filled in. Existing callers that build `new Intent(context, AlarmReceiver.class)` and put "title" and "text" themselves keep working unchanged. The constants hold the same literal strings they already use. Callers can move to the helper when they want distinct ids. One caveat for them: if they schedule these intents through `PendingIntent.getBroadcast`, two alarms that differ only in extras would still collapse into one broadcast PendingIntent. They will probably want the same id as the broadcast request code, and that still has to be checked in the scheduling code.

Here are two examples. First, a broadcast with title "Daily challenge" and text "Time to train" and no id. Today it posts notification 1 with request code 0. With the new lines the id resolves to 1, so it posts notification 1 with request code 1, and the tap intent carries those two strings. The visible behaviour, one replacing slot, is the same. The only difference is the numeric request code, which nothing outside this receiver observes. Second, a challenge reminder with id 10 followed by a course reminder with id 20. Today the second replaces the first. With the new lines both stay in the shade, and tapping either opens MainActivity with its own title, text and id.

For edge cases, the existing guards stay. An intent with no extras is still ignored, and a missing title or text still produces nothing. If the id is present but was put as a String or a long, `getInt` falls back to the default, so the reminder lands in the shared slot rather than failing. Ids are not validated beyond that. Any int is a legal notification id and request code. The `setDefaults`, channel creation and the rest of the builder setup are untouched.

The comments need mending alongside this. The header comment should mention the optional id. The comment on the request code no longer describes one shared PendingIntent. The comment calling id 1 fixed becomes false and should describe the new replace-or-coexist rule. Apart from the new helper and constants, the only things a caller would notice are that distinct ids now coexist and that the opened activity now receives the broadcast's extras.

A test should pin down four things. Two broadcasts without an id produce a single active notification with id 1. Broadcasts with ids 10 and 20 produce two active notifications with those ids. The content intent of each one carries its own title, text and id. A broadcast built with `createIntent` round-trips through `onReceive` to the same values.

@@ -2,7 +2,8 @@
  * Turns a broadcast carrying "title" and "text" extras into a system notification that opens
  * MainActivity when tapped. onReceive pulls the extras and hands them to showNotification, which
  * builds the notification on the "Challenge4Reminder" channel and, on Android 8 and later, creates
- * that channel before posting.
+ * that channel before posting. An optional integer "id" extra keeps separate reminders apart;
+ * without it every reminder shares id 1. The broadcast's extras are passed on to MainActivity.
  */
 package com.velrazo.croberts.mantis.util;
 
@@ -23,10 +24,38 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     //
+    // Constants
+    //
+
+    /** Extra holding the notification title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the notification body text. */
+    public static final String EXTRA_TEXT = "text";
+    /** Optional extra naming the reminder; reminders with different ids are shown side by side. */
+    public static final String EXTRA_ID = "id";
+    /** Id used when a broadcast carries no EXTRA_ID, so such reminders share one slot. */
+    public static final int DEFAULT_ID = 1;
+
+    //
+    // Public Methods
+    //
+
+    /**
+     * Builds a broadcast intent for this receiver carrying a reminder's id, title and text.
+     */
+    public static Intent createIntent (Context context, int id, String title, String text) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
+
+    //
     // Private Methods
     //
 
-    private void showNotification (Context context, String title, String text) {
+    private void showNotification (Context context, int id, String title, String text, Bundle extras) {
 
         // Both title and text are required
         if (title == null || text == null) {
@@ -35,11 +64,13 @@
             return;
         }
 
-        // Create a notification intent
+        // Create a notification intent that carries the reminder's extras so the app can tell
+        // which reminder was tapped
         Intent notificationIntent = new Intent(context, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every alarm and
-        // updates it in place instead of creating new ones.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
+        notificationIntent.putExtras(extras);
+        // The reminder id doubles as the request code, so each reminder keeps its own
+        // PendingIntent and FLAG_UPDATE_CURRENT only refreshes a repeat of the same reminder.
+        PendingIntent intent = PendingIntent.getActivity(context, id, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Build up a notification
@@ -63,8 +94,8 @@
             notificationManager.createNotificationChannel(new NotificationChannel("Challenge4Reminder",
                     "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The fixed id 1 means each new reminder replaces the one already shown.
-        notificationManager.notify(1, builder.build());
+        // Reminders sharing an id replace each other; different ids are shown side by side.
+        notificationManager.notify(id, builder.build());
     }
 
     //
@@ -79,7 +110,9 @@
         // An intent with no extras is ignored, and showNotification also returns when either key
         // is missing.
         if (extras != null) {
-            showNotification(context, extras.getString("title"), extras.getString("text"));
+            int id = extras.getInt(EXTRA_ID, DEFAULT_ID);
+            showNotification(context, id, extras.getString(EXTRA_TITLE), extras.getString(EXTRA_TEXT),
+                    extras);
         }
 
     }
